The constructor and `run` both work out values that nothing ever reads. Several checks have their boolean result turned into a number, combined with another number and then dropped, and two conditions pass through an integer before they are tested. A reader has to trace this arithmetic to learn that it decides nothing.

Simplify both methods so that each remaining value has a visible use. Every check must still be called, in the same order and with the same arguments, and the loop must end under the same condition. Nothing should change for callers. The class description should stay accurate.

The constructor and `run` share a habit. A check returns a boolean, the boolean becomes 1 or 0 in `flag`, `flag` is passed to a second check, and that second result is converted too and combined with `flag` into `mixed`. The combining operator varies: `|` and `-` in the constructor, `&` and `+` in `run`. In every case `mixed` goes out of scope unread, as does `otherMixed`. The different operators suggest a meaning that isn't there.

The second habit is the `probe` local. In the constructor it holds the outcome of `t` as 1 or 0 and is then compared with 0 to decide whether the block is entered. In `run` the same conversion sits inside a `while (true)` loop, which breaks when `probe` is 0. Both are plain boolean conditions that take a detour through an integer. The loop suffers most, because its real exit condition is spread over a conversion, a comparison and a `break`.

What I must not lose is the calls. The operators that build `mixed` never short-circuit, so the second check runs today whatever `flag` is. These methods probably keep state of their own, and I can't assume that calling them is free of effects. So I keep each second check as a bare statement and discard only the arithmetic around it. Deleting those calls as dead code would be shorter, but it would rest on a claim about other classes that this cleanup has no need to make.

The masks on `probe` need a closer look. Inside the constructor's block `probe` can only be 1, since 0 skips the block. The argument to `c` is `probe & 0x5240`, and 0x5240 is even, so 1 & 0x5240 is 0. In the loop body `probe` is again always 1, and 0xec6 is even too, so `N` always receives 0. Once the integer is gone I can pass 0 directly, which is the exact value those checks get now. Writing `1 & 0x5240` would preserve the look of the expression but keep the puzzle.

Two examples confirm it. Suppose the constructor's `t` returns true, `c` returns true and `R` returns false. Today `probe` is 1, `c` gets 0, `flag` is 1, `R` gets 1, and `mixed` becomes 1 and is dropped. Afterwards the condition is true, `c` gets 0, `flag` is 1 and `R` gets 1. If `T` returns true once and then false, today's loop calls `N(0)` and `M(flag)` once and breaks on the second pass. The new `while` condition gives the same sequence, and `g` and `B` are still evaluated before each `T`.

I considered a small private helper that turns a boolean into 1 or 0, since that conversion is repeated so often. With the unread results gone, the conversion survives only where `flag` or `otherFlag` is really an argument to the next check. There the inline conditional is short and clear, so a helper would add a name without removing much. I also leave `flag` as a local instead of nesting one call inside the other, because the qualified names are long and the order of the two calls reads better on separate lines.

The class comment has to change as well. It says the outcomes of the checks stay in locals, which stops being true once some decide a branch directly and others are ignored. I want it to say that ignored results are deliberate, so that nobody later takes the bare calls for leftovers. The comments above the constructor's block and above the loop still hold.

A useful test would pin down the sequence of calls and arguments, if the static checks can be replaced in the test setup. It should cover a true and a false outcome for the constructor's `t`, and a loop that runs zero times and once, confirming that `N` receives 0.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds a PosiImageCropView and, when run, passes it to the static
- * PosiImageCropView.a. The constructor and run each call a_2.a() first and evaluate integer checks
- * whose outcomes stay in locals. The view field is set last in the constructor and read once per
- * run. Because run can stay in its loop until the probe check turns false, the crop call happens
- * only after that.
+ * PosiImageCropView.a. The constructor and run each call a_2.a() first and then evaluate integer
+ * checks. The outcome of a check decides a branch, is passed to the next check as 1 or 0, or is
+ * deliberately ignored where only the call itself matters. The view field is set last in the
+ * constructor and read once per run. Because run can stay in its loop until the probe check turns
+ * false, the crop call happens only after that.
  */
 package app.core;
 
@@ -28,15 +29,14 @@
             int seed = p4.V() >> p4.H();
             kotlin.sequences.q_2.C(seed);
             int flag = com.bugfender.sdk.a.a.d.b.c_2.w(seed - 19890) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(flag);
         }
-        int probe = com.google.android.gms.measurement_base.a_2.t(kotlin.sequences.q_2.x()
-                + net.sylelin.facial_recognition.liveness.camera.b.O()) ? 1 : 0;
         // This block runs only when the check on the summed values returns true, and it changes no
         // field.
-        if (probe != 0) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(probe & 0x5240) ? 1 : 0;
-            int mixed = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.t(kotlin.sequences.q_2.x()
+                + net.sylelin.facial_recognition.liveness.camera.b.O())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(0) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag);
         }
         // The final field is assigned after the checks, so a thread that later receives this
         // object through run sees the view set.
@@ -55,22 +55,18 @@
                     + com.iab.omid.library.bytedance2.devicevolume.f_2.U();
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed);
             int flag = androidx.localbroadcastmanager.a_2.e(seed | 0xffffacc9) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(flag);
             int otherSeed = androidx.browser.a_2.g() + net.sylelin.facial_recognition.liveness.camera.b.x();
             kotlin.sequences.q_2.c(otherSeed);
             int otherFlag = com.bugfender.sdk.a.a.d.b.c_2.w(otherSeed | 0x7134) ? 1 : 0;
-            int otherMixed = otherFlag & (com.google.android.gms.measurement_base.a_2.t(otherFlag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(otherFlag);
         }
         // Repeats while the probe check is true. There is no other exit, so run reaches the crop
         // call only once the check returns false.
-        while (true) {
-            int probe = com.google.android.gms.iid.a_2.T(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
-                    | com.google.android.gms.iid.a_2.B()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.iid.a_2.N(probe & 0xec6) ? 1 : 0;
-            int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.T(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
+                | com.google.android.gms.iid.a_2.B())) {
+            int flag = com.google.android.gms.iid.a_2.N(0) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag);
         }
         // Delegates the actual work to the static method with the stored view; run keeps no state
         // of its own.
